The city list can show and report the wrong selection. Selecting a city leaves the check on any city selected earlier, so several rows can be checked although one city is meant. When no city is selected, an old check also stays. Separately, a tap right after new search results arrive can report a different city from the one the row shows, or crash.

At most one city should be checked after a selection is set, even if the earlier one is hidden by the search. Setting no position should leave none checked. A tap must report the city its row displays.

The selection is stored in the `selected` flag of each `CityItem`, and `setSelected` only ever turns that flag on. It writes `true` to the item at `pos`, calls `notifyItemChanged(pos)` and never touches the item that was selected before. `onBindViewHolder` shows the check for every item whose flag is `true`, so each further selection adds another check instead of moving the existing one.

This matters even if a single adapter receives only one `setSelected` call. Both dialogs that use the adapter construct it from a list of cities and then pass `setSelected` the index of the city whose id equals `selectedCity`. If the same `CityItem` objects are handed to a new adapter when a dialog opens again, which is probable but depends on where the list is kept, the flag from the previous opening is still on them. There is only one `selectedCity`, so one check is clearly the intent.

Take the list Riyadh, Jeddah, Dammam, with Jeddah still flagged from an earlier selection. Today `setSelected(2)` flags Dammam and leaves Jeddah alone, so positions 1 and 2 both show the check. With the new behaviour the same call first sets Jeddah's flag to `false` and reports row 1 as changed, then flags Dammam and reports row 2. Only Dammam is checked.

The case without a selection has the same cause. `indexOfLast` returns -1 when no id matches, which equals `RecyclerView.NO_POSITION`, and today the guard in `setSelected` skips all work for that value and for `null`. Jeddah would therefore keep its check although nothing is selected. I want both values to mean that no city is selected, so they clear every flag. This is a visible change for callers, but it matches what they express by passing an index that was not found.

The simplest alternative is a field in the adapter that remembers the last selected item and clears it on the next call. It would miss flags set before this adapter existed, because a fresh adapter starts with that field empty. Another option is to keep the selection only in the adapter and ignore `CityItem.selected` while binding. That would drop a flag that may already be set in the incoming data, and other code may read it. Going through the list and correcting the flags handles old marks and keeps the flag as the single source of truth.

The loop has to cover `items`, not `mDisplayItems`. Suppose a search shows only Dammam while the flagged Jeddah is hidden. `setSelected(0)` then means Dammam, because `pos` indexes the displayed list, and I keep that meaning. Walking only the displayed list would leave Jeddah flagged, and its check would come back once the search is cleared. For a cleared city I look up its row in `mDisplayItems` and notify only if it has one, since an index from `items` would be wrong under a filter.

I compare items by identity instead of `==`. If `CityItem` defines equality by value, two entries with equal contents would be treated as the same city, and one stale flag could survive. I also read `mDisplayItems[pos]` before clearing anything. A position outside the list still throws as it does now, and the existing flags are intact when it does. Items whose flag is `null` stay `null`, because only an explicit `true` is changed to `false`.

The tap fault comes from using a position where the city itself is meant. The click listener evaluates `mDisplayItems[position]` when the tap happens, not when the row is bound. A search replaces `mDisplayItems`, and until the rows are bound again a row still on screen can carry a position from the old list. Suppose a search for "jed" leaves only Jeddah. A tap on the old Riyadh row at position 0 reports Jeddah, and a tap on the old Dammam row at position 2 throws `IndexOutOfBoundsException`. The surrounding `try` does not help, because the listener runs long after that block has finished.

I read the city once at the start of binding and use it for the name, the check and the listener. The Riyadh row then reports Riyadh and the Dammam row reports Dammam, whatever the list holds by then. Asking the holder for its current position at tap time would avoid the stale index, but it can yield `NO_POSITION` while an update is pending, and the tap would have to be dropped. Keeping the item has no such gap. The `null` part of the check condition also becomes unnecessary, since comparing a nullable Boolean with `true` already excludes `null`.

Tests should begin with one item already flagged and assert that `setSelected` on another leaves exactly one flag set to `true`. They should repeat this with the flagged item missing from the displayed list, and assert that -1 and `null` leave none set. Selecting the city that is already selected should keep its flag. For taps, a test can bind a row, replace `mDisplayItems` with a shorter list, click the row and expect the city that was bound.

@@ -1,8 +1,10 @@
 /*
- * Lists cities, narrows them with a case-insensitive name search and marks selected entries with a
+ * Lists cities, narrows them with a case-insensitive name search and marks the selected city with a
  * check image. items keeps the full list while mDisplayItems holds what is shown. performFiltering
  * builds a subset from items, normally off the main thread, then publishResults swaps
- * mDisplayItems and redraws. Row taps go to onCitySelected.
+ * mDisplayItems and redraws. Row taps go to onCitySelected with the city the row was bound to.
+ * The selection lives in the selected flag of each CityItem, and those objects can outlive this
+ * adapter, so setSelected also takes the flag off every other city.
  */
 package sa.ixvanix.genome.ui.main.home.actions.testSampling.dialogs.cities
 
@@ -69,26 +71,54 @@
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         try {
-            holder.tvName.text = mDisplayItems[position].name
+            val city = mDisplayItems[position]
+            holder.tvName.text = city.name
             // selected is nullable; only an explicit true shows the check, and hiding it otherwise
             // also clears a recycled row.
-            if(mDisplayItems[position].selected != null && mDisplayItems[position].selected == true) {
+            if(city.selected == true) {
                 holder.imgCheck.showView()
             } else {
                 holder.imgCheck.hideView()
             }
-            holder.itemView.setOnClickListener { onCitySelected.onSelected(mDisplayItems[position]) }
+            // The listener keeps the city itself, because by the time of a tap a new search may
+            // have put another city, or none, at this position.
+            holder.itemView.setOnClickListener { onCitySelected.onSelected(city) }
         }catch (e : IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes the city at pos the only selected one. A null pos or NO_POSITION leaves no city
+     * selected.
+     */
     fun setSelected(pos : Int?) {
-        if(pos != null && pos != RecyclerView.NO_POSITION) {
-            // pos indexes mDisplayItems, so under a filter it is a position in the filtered list,
-            // and the flag lands on the CityItem object that items also holds.
-            mDisplayItems[pos].selected = true
-            notifyItemChanged(pos)
+        if(pos == null || pos == RecyclerView.NO_POSITION) {
+            clearSelectionExcept(null)
+            return
+        }
+        // pos indexes mDisplayItems, so under a filter it is a position in the filtered list,
+        // and the flag lands on the CityItem object that items also holds. The city is read first,
+        // so a position outside the list fails before any flag has changed.
+        val city = mDisplayItems[pos]
+        clearSelectionExcept(city)
+        city.selected = true
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Goes through items rather than mDisplayItems, because a city hidden by the search can still
+     * carry the flag. Only cities that are on display have a row to redraw.
+     */
+    private fun clearSelectionExcept(city : CityItem?) {
+        for (item in items) {
+            if (item !== city && item.selected == true) {
+                item.selected = false
+                val row = mDisplayItems.indexOfFirst { it === item }
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+            }
         }
     }
 
